Server code that already holds a voltimeter reading can push it to a player only by forcing the overlay open. There is no way to refresh an overlay a player already has open without the open flag, and no way to share one reading with everyone near the block. Each such player has to wait for their next request instead. Server code needs two quiet pushes: one to a single player, and one to every player in reach of the block. Both should reuse the reach limit that requests obey. The wire format must stay as it is.

The class has two directions of traffic. A client sends a Request with a block position and a face index. `answer` checks that the chunk is loaded and that the block centre is within `RANGE` of the player, reads the block, and replies through `send` with `open` set to false. The only other public way into `send` is `open(ServerPlayer, BlockPos, Direction, VoltimeterReading)`, which always passes `true`. So the server can speak unprompted, but only to tell a client to open the overlay.

That leaves a real gap. Server code sometimes holds a fresh reading, for example when a machine's stored energy jumps or a cable network changes. Its only option today is `open`, which probably makes the client pop the overlay up even if the player had closed it. Otherwise it does nothing and waits for the polling client. Judging by how the screen sends a Request only every `SAMPLE_INTERVAL` ticks, a player watching the meter sees the change late. A second player standing next to the same block gets nothing until their own poll comes round.

I want two public entry points. `update` sends a reading to one player with `open` false, exactly the shape of a reply to a Request. `updateNearby` sends a reading to every player in a level who is within reach of the block. I also want a convenience form of `updateNearby` that does the read itself, once, and then fans the result out. Then a block entity does not have to call `VoltimeterReading.read` and loop over players on its own.

I considered other ways to do this. One is a new payload, or a new field on `Data` that says "refresh only". That would change the wire format a connected client relies on, and I must not do that. The existing `open` flag already carries the distinction: false is what request replies use, so the client presumably treats a false-flag `Data` as a refresh for whatever it is showing. It probably ignores one for a position it is not displaying. That still has to be checked on the client side, but nothing in this class needs to change for it. A second option is to give `open` an extra boolean parameter. That would make `open(player, pos, face, reading, false)` read as a contradiction, and it would widen a method that `VoltimeterItem` calls with four arguments. Separate names keep the existing call untouched.

The reach rule needs to be shared. Today it sits inline in `answer` as `player.distanceToSqr(Vec3.atCenterOf(request.pos())) > RANGE * RANGE`. If `updateNearby` wrote its own copy, the two would drift the first time someone adjusts the limit. I will pull it into a private `inRange(ServerPlayer, BlockPos)` that returns `distanceToSqr(...) <= RANGE * RANGE`, and write the condition in `answer` as `!inRange(player, request.pos())`. The negation of `<=` is `>` for every finite distance, so the drop rule in `answer` is unchanged. The unloaded-chunk check stays in front of it, as before.

Take two worked cases. A player 30 blocks from the block centre has a squared distance of 900. Under the present line, 900 > 1024 is false, so the request is answered. Under the new line, `inRange` sees 900 <= 1024 and returns true, so the negation is false and the request is again answered. That same player would also receive an `updateNearby` push. A player 33 blocks away has 1089. Today 1089 > 1024 drops the request. With the helper, 1089 <= 1024 is false, the request is still dropped, and that player is skipped by `updateNearby`. At exactly 32 blocks the value is 1024, which passes in both versions because the comparison was strict before and is non-strict in its negated form now.

`updateNearby` walks `level.players()`. Taking a `ServerLevel` rather than a plain `Level` means the player list is the level's own, so a player in another dimension at the same coordinates is never counted. That would not be true if I iterated the whole server's player list and only compared distance. It returns the number of players it sent to. A caller can use that to decide whether reading the block again next tick is worth it, and a test can assert on it without mocking the network.

Because a broadcast reaches players who never asked for anything, some of them may be on clients that do not have the mod's channel. A Request reply only goes to a client that just sent us a Request, so it proves the channel exists. A push to bystanders carries no such proof. I will gate each send in the loop with `ServerPlayNetworking.canSend(player, Data.TYPE)`. That belongs to the Fabric networking API the class already imports, and it keeps a vanilla client in range from being sent a payload it cannot decode. Such a player is not counted in the returned total. The single-player `update` does not get this check, to match `open`. Both are aimed at a player the caller chose on purpose, the same way `VoltimeterItem` targets the player who used the item.

The reading-free overload mirrors `answer`. If `level.hasChunkAt(pos)` is false, it returns 0 without touching the block. It then calls `VoltimeterReading.read(level, pos, face)` once. If that returns null, it returns 0 and sends nothing, which matches how `answer` silently gives up on a null reading. Otherwise it delegates to the reading-taking form. Reading once and sending many times is the main reason for this form. With ten players in range it does one read instead of ten rounds of request, read and reply.

The face is a `Direction` here, not an ordinal, so the `face(int)` fallback to `UP` is not involved in either new path. `send` still turns it into `face.ordinal()` on the way out. The payload records, both codecs and `register` are left exactly as they are, so nothing a client decodes changes. The callers keep compiling: `register()`, `open(...)` with four arguments, `Request(pos, int)` and `Data.TYPE` are all untouched.

Some comments have to follow the change. The class header says pushes happen through `open()` with the flag set. I will extend it to say that `update()` and `updateNearby()` push with the flag false, to one player or to everyone within reach. The `RANGE` comment describes the limit only as the rule that drops requests, so it should also say that the same limit picks the recipients of a nearby push. The comment in `answer` about dropped requests stays accurate as it is. I need one new import, `ServerLevel`, placed beside `ServerPlayer`.

A test should pin several things. `updateNearby` counts a player at 30 blocks and skips one at 33. A player at exactly 32 is included. A player in a different `ServerLevel` at the same coordinates is never sent anything. A player who cannot receive `Data.TYPE` is skipped and not counted. The reading-free form returns 0 and reads nothing when the chunk is unloaded, and returns 0 when the read yields null. `update` must produce a `Data` whose `open()` is false, and `open` must still produce one whose `open()` is true. Finally, `answer` must keep dropping the 33-block request and answering the 30-block one, so the refactor into `inRange` is shown to be behaviour-preserving.

@@ -3,6 +3,8 @@
  * position and a face. The server checks that the chunk is loaded and the block is within reach,
  * reads the block, and replies with a Data payload. Server code can also push a reading it already
  * holds through open(), which sets the open flag, while replies to requests leave that flag false.
+ * update() and updateNearby() push a reading with the flag false, either to one player or to every
+ * player within reach of the block, so clients already showing that block refresh without reopening.
  * register() sets up both payload types and the server-side receiver at initialisation.
  */
 package net.mcreator.starlite.network;
@@ -16,6 +18,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -24,7 +27,8 @@
 public final class VoltimeterMessages {
 	/**
 	 * Reach limit in blocks, compared squared (1024) with the player's squared distance to the
-	 * block centre. At 30 blocks, 900 passes; at 33 blocks, 1089 drops the request.
+	 * block centre. At 30 blocks, 900 passes; at 33 blocks, 1089 drops the request. updateNearby()
+	 * uses the same limit to choose which players receive a pushed reading.
 	 */
 	private static final double RANGE = 32.0;
 
@@ -45,13 +49,52 @@
 		send(player, pos, face, true, reading);
 	}
 
+	/**
+	 * Pushes a reading the caller already has without asking the client to open the overlay. The
+	 * open flag is sent as false, exactly as in a reply to a Request.
+	 */
+	public static void update(ServerPlayer player, BlockPos pos, Direction face, VoltimeterReading reading) {
+		send(player, pos, face, false, reading);
+	}
+
+	/**
+	 * Pushes a reading to every player in the level who is within RANGE of the block and can
+	 * receive it, without opening the overlay. Returns how many players were sent the reading.
+	 */
+	public static int updateNearby(ServerLevel level, BlockPos pos, Direction face, VoltimeterReading reading) {
+		int sent = 0;
+		for (ServerPlayer player : level.players()) {
+			// Bystanders never asked for a reading, so only players whose client knows Data are sent one.
+			if (inRange(player, pos) && ServerPlayNetworking.canSend(player, Data.TYPE)) {
+				send(player, pos, face, false, reading);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Reads the block once and pushes the result to every player within RANGE. An unloaded chunk
+	 * or a null reading sends nothing and returns 0, the same cases in which a request goes unanswered.
+	 */
+	public static int updateNearby(ServerLevel level, BlockPos pos, Direction face) {
+		if (!level.hasChunkAt(pos)) {
+			return 0;
+		}
+		VoltimeterReading reading = VoltimeterReading.read(level, pos, face);
+		if (reading == null) {
+			return 0;
+		}
+		return updateNearby(level, pos, face, reading);
+	}
+
 	private static void answer(ServerPlayer player, Request request) {
 		// The client's face index goes through face() first, so a bad index can never reach
 		// Direction lookup.
 		Direction face = face(request.face());
 		Level level = player.level();
 		// A request for an unloaded chunk or a block beyond RANGE is dropped without a reply.
-		if (!level.hasChunkAt(request.pos()) || player.distanceToSqr(Vec3.atCenterOf(request.pos())) > RANGE * RANGE) {
+		if (!level.hasChunkAt(request.pos()) || !inRange(player, request.pos())) {
 			return;
 		}
 		VoltimeterReading reading = VoltimeterReading.read(level, request.pos(), face);
@@ -65,6 +108,11 @@
 		// The face is sent as its ordinal and the reading is flattened into Data's fields.
 		// Data.reading() rebuilds the reading on the other side.
 		ServerPlayNetworking.send(player, new Data(pos, face.ordinal(), open, r.stored(), r.capacity(), r.in(), r.out(), r.cables()));
+	}
+
+	/** True when the block centre lies within RANGE of the player, the limit shared by requests and pushes. */
+	private static boolean inRange(ServerPlayer player, BlockPos pos) {
+		return player.distanceToSqr(Vec3.atCenterOf(pos)) <= RANGE * RANGE;
 	}
 
 	private static Direction face(int ordinal) {
